The file data source only understands its "location" setting in two forms: a bare path, or a location starting with the exact text "file://", which is cut off. Standard file URIs therefore fail or point at the wrong file. "file:/var/data/feed.txt" is treated as a relative path. "file://localhost/var/data/feed.txt" becomes "localhost/var/data/feed.txt". Percent escapes such as %20 are never decoded.

The source should accept the usual file URI forms, including an upper-case scheme, and decode their escapes. Locations that work today must keep meaning the same file. The configured location itself must not be rewritten during reading.

Reading starts in `update()`, which always goes through `updateInBlocks()`. That method handles the location with a single string test. If `baseURL` starts with "file://", the first seven characters are cut off and the rest goes to `new File(...)`. Otherwise the text is used unchanged as a path. No URI parsing happens anywhere on this path. The only parsing is in `updateInLines()`, which builds a `URI` and calls `new File(uri)`. That route rejects bare paths and any URI with an authority, and it is not called at all.

The string test accepts the triple-slash form and little else. Take "file:///tmp/my%20data.txt". Today it becomes "/tmp/my%20data.txt", a file that almost certainly does not exist, and the open fails. Take "file:/var/data/feed.txt", the single-slash form many tools produce. It does not start with "file://", so it is used literally as a relative path named "file:/var/data/feed.txt". "file://localhost/var/data/feed.txt" turns into the relative path "localhost/var/data/feed.txt". "FILE:///x" is not recognised, even though URI schemes are case-insensitive.

There is also a smaller wart. `updateInBlocks()` assigns the stripped text back to `baseURL`, so the first `update()` silently rewrites the configured location. A second call happens to work, because the stripped text no longer has the prefix. Still, the field no longer holds what was configured, and reading should not have that side effect.

Switching wholesale to the approach in `updateInLines()` is not an option. `new File(uri)` rejects bare paths. It also rejects anything with an authority, so "file://data/feed.txt" would break. Today that location means the relative path "data/feed.txt", and callers may depend on it. The same goes for Windows-style "file://C:/dir/x.txt", which today yields "C:/dir/x.txt". A location containing a raw space, such as "file:///tmp/my data.txt", works today because it is only stripped. Strict URI parsing throws on it. Whatever replaces the string test has to keep every one of these cases as it is.

So I want one private resolver that turns `baseURL` into a `File` and never modifies the field. Both reading paths will use it. A location that does not start with "file:" (compared case-insensitively with `regionMatches`) stays a plain path, as now. A location that does is parsed as a `URI`. The parsed form is used only when it is clearly a file URI in one of the standard shapes. There are two such shapes. An opaque URI such as "file:data/feed.txt" yields its decoded scheme-specific part as a relative path. A hierarchical URI with no authority or the authority "localhost" yields its decoded path. A URI whose path is empty is not in a standard shape.

Everything else falls back to the current rule, through a small helper that strips the lower-case "file://" prefix or leaves the text alone. That covers syntax errors, URIs with a query or fragment, other authorities and empty paths. Raw spaces, "#" or "?" in a path, drive letters and host-like first segments therefore all keep their current meaning. I check the query and fragment explicitly for one reason. A literal "#" in a file name would otherwise be taken as a fragment and dropped, which would point at a different file than today.

I use `uri.getPath()` and `getSchemeSpecificPart()` rather than building the file from the URI object. They give decoded text and put up with "localhost", which `new File(uri)` would refuse. `new File(uri)` also insists on an absolute URI with no authority, and the fallback already covers the cases where that matters. A Windows "file:///C:/dir/x.txt" gives "/C:/dir/x.txt" under both the old and the new rule, so nothing changes there. Because the resolver never throws, I can call it before the `try` in `updateInBlocks()`. I can also drop the `if` that mutated the field.

For the examples above, the new results are these. "file:///tmp/my%20data.txt" resolves to "/tmp/my data.txt". "file:/var/data/feed.txt" resolves to "/var/data/feed.txt". "file://localhost/var/data/feed.txt" resolves to "/var/data/feed.txt". "FILE:///x" resolves to "/x". "file://data/feed.txt" has the authority "data", so it takes the fallback and stays "data/feed.txt". "file:///tmp/my data.txt" fails to parse and stays "/tmp/my data.txt". "/etc/feed.txt" never touches URI code.

There is one deliberate change in meaning. A triple-slash URI with a valid escape, such as "file:///tmp/a%41", used to name a file literally called "a%41" and now names "aA". That decoding is exactly what the task asks for. A malformed escape like "file:///tmp/100%" makes the parse fail, so it still gets the old literal treatment.

The messages for open and read errors in `updateInBlocks()` used to print `baseURL` after stripping. I will print `f.getPath()` instead. That keeps them pointing at the path that was actually tried. In the old "file://" case it is the same text as before, and now it also shows the decoded path when an escape was involved. For bare paths, `File.getPath()` may normalise separators slightly. The prefix and structure of both messages stay as they are.

In `updateInLines()`, the `URI` construction and the comment saying that path needs a valid file URI become false once it uses the shared resolver, so both go. The `URI` import stays because the resolver uses it. I need a new import for `URISyntaxException`. The class comment should say which forms "location" accepts. The constructor keeps checking only that the property exists, so when errors are raised does not change. The lone caller, which just hands over `params` and the parser, compiles and behaves as before for any location that works today.

A test should cover each form with a temporary file. That means a bare path, "file:///", "file:/", "file://localhost/", an upper-case scheme, a percent-encoded space and a raw space. Each should deliver the file's contents followed by the terminating null. A second test should check that "file://relative/name" still reads the relative file. It should also check that two consecutive `update()` calls both succeed, with the configured location left unchanged.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 import obvavex.datacollecting.DataSource;
@@ -14,7 +15,8 @@
 
 /**
  * Reads the file named by the "location" property as UTF-8 and passes its text to the record
- * parser, then passes null to mark the end of input.
+ * parser, then passes null to mark the end of input. The location may be a plain path or a
+ * file URI such as file:/path, file:///path, file://localhost/path or file:relative/path.
  */
 public class FileDataSource implements DataSource {
 
@@ -62,9 +64,8 @@
         File f;
         try {
             
-            // This path needs a valid file URI. Block reading also accepts a bare path.
-            URI uri = new URI(baseURL);
-            f = new File(uri);
+            // The location may be a bare path or a file URI, as for block reading.
+            f = resolveLocation();
             fread =
                 new BufferedReader(
                     new InputStreamReader(new FileInputStream(f), "UTF-8"));
@@ -90,18 +91,15 @@
     	// Blocks are 1024 chars and can split a record, so the parser must keep partial text
     	// between calls.
     	cbuf = new char[BLOCK_SIZE];
-        File f;
+        File f = resolveLocation();
         try {
-            if (baseURL.startsWith("file://"))
-            	baseURL = baseURL.substring(7, baseURL.length());
-            f = new File(baseURL);
             fread =
                 new BufferedReader(
                     new InputStreamReader(new FileInputStream(f), "UTF-8"));
         } catch (Exception e) {
             throw new DataSourceException(
                 "obvavex.datacollecting.file.FileDataSource: error opening file: "
-                    + baseURL + ", " + e.getMessage());
+                    + f.getPath() + ", " + e.getMessage());
         }
         try {
             int count;
@@ -113,7 +111,59 @@
         } catch (IOException e) {
             throw new DataSourceException(
                 "obvavex.datacollecting.file.FileDataSource: error reading file "
-                    + baseURL);
+                    + f.getPath());
         }
     }
+
+    /**
+     * Turns the location parameter into a file without changing the parameter itself. A
+     * location that does not start with "file:" (in any case) is taken as a plain path. A file
+     * URI may be written as file:/path, file:///path, file://localhost/path or, for a relative
+     * path, file:path; percent escapes in it are decoded, so file:///tmp/my%20data.txt names
+     * /tmp/my data.txt. A location that is not such a URI (it has spaces or bad escapes, a
+     * query or fragment, another authority or an empty path) keeps the plain meaning:
+     * everything after "file://" is the path.
+     */
+    private File resolveLocation() {
+        if (!baseURL.regionMatches(true, 0, "file:", 0, 5)) {
+            return new File(baseURL);
+        }
+        URI uri;
+        try {
+            uri = new URI(baseURL);
+        } catch (URISyntaxException e) {
+            return stripFilePrefix();
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return stripFilePrefix();
+        }
+        if (uri.isOpaque()) {
+            String part = uri.getSchemeSpecificPart();
+            if (part == null || part.length() == 0) {
+                return stripFilePrefix();
+            }
+            return new File(part);
+        }
+        String authority = uri.getRawAuthority();
+        if (authority != null
+            && authority.length() > 0
+            && !authority.equalsIgnoreCase("localhost")) {
+            return stripFilePrefix();
+        }
+        String path = uri.getPath();
+        if (path == null || path.length() == 0) {
+            return stripFilePrefix();
+        }
+        return new File(path);
+    }
+
+    /**
+     * Plain reading of the location: a leading "file://" is cut off and the rest is the path.
+     */
+    private File stripFilePrefix() {
+        if (baseURL.startsWith("file://")) {
+            return new File(baseURL.substring(7, baseURL.length()));
+        }
+        return new File(baseURL);
+    }
 }
